Picking a batch of gallery photos to attach is slow: every picked image is compressed one after another on a single background thread, so with up to 36 images the user waits for the sum of all compressions before anything comes back. The phone has spare cores that sit idle the whole time. Compression should overlap across a few images at once, without risking memory blow-ups from decoding many large photos together. The results must still arrive in pick order, one temp file per image. Any failure must still end the batch with the same toast. The step that gathers results also copies the whole list once per image, which is wasted work.

Today `handlePickImagesResult` turns the path list into an `Observable.from(pathList)` stream, maps each path through `ImageUtil.compressImageTo` into a fresh temp path, folds the results with `reduce`, and moves the whole chain onto `Schedulers.io()` with a single `subscribeOn`. A single `subscribeOn` puts the whole upstream on one worker, so the `map` calls run strictly one after another. Image compression is the expensive part here. It probably decodes and re-encodes a full-size photo until it fits under `mMaxFileSize`, which is 512 KB for the product screen. So the wait for a batch is the sum of every image's compression time. With `startSelectImages` allowing 36 picks, that sum is what the user sits through before the callback fires.

The `reduce` step adds a smaller cost of its own. Each step builds `new ArrayList<File>(oldItems)` and appends one file. For n images that is n list allocations and 0 + 1 + … + (n−1) element copies. With 36 images that comes to 630 copies and 36 throwaway lists. This is not the main cost, but it is pure waste in the same path, and it goes away naturally once the gathering step changes.

What I want is for several images to compress at once, each on its own IO worker, while the list that reaches `onImagesSelected` still follows pick order. Order matters to callers: the product screen presumably shows the thumbnails in the order the user tapped them, and the store application uses the single-image mode where order is trivial.

The code itself suggests the obvious alternative, which is to keep `Observable.from(pathList)` and swap `map` for a `flatMap` over inner observables that each `subscribeOn(Schedulers.io())`. That alone loses ordering, because `flatMap` emits results in completion order. `concatMapEager` would keep order, but depending on the RxJava 1 version in use it may be experimental or missing, and I would rather not rest on that. So I drive the stream from `Observable.range(0, count)` over indices instead. Each inner observable compresses `pathList.get(i)` and emits a small holder carrying the index and the resulting `File`. The gathering step then writes each file into a `File[]` slot by index. Completion order no longer matters, and the final array is in pick order by construction.

For the gathering I use `collect` with a `Func0` factory that allocates `new File[count]`, and an `Action2` that fills the slot. The factory form gives each subscription its own array, unlike a shared initial value. A final `map` wraps the array as `new ArrayList<File>(Arrays.asList(files))`. The callback therefore still gets a mutable `ArrayList`, as it does today, and not a fixed-size view a caller might try to add to. That needs `java.util.Arrays`, `rx.functions.Func0` and `rx.functions.Action2`. `Func2` is used only by the old `reduce`, so its import goes.

Unbounded parallelism would be a mistake here. Decoding several multi-megapixel photos into bitmaps at the same moment is the classic way to hit an out-of-memory error on Android, and IO threads are created on demand without a limit. I pass a `maxConcurrent` argument to `flatMap`: the number of available processors, capped at 3 and never below 1. Three overlapping compressions already cut the wait roughly threefold on a multi-core phone while keeping peak bitmap memory modest. A single-core device degrades to today's sequential behaviour. I keep this as a static constant next to `sRandom` so the reasoning sits in one place.

Ordering by index needs the index to travel with the result, so I add a private static holder with a final `index` and a final `file`. It is private to the class and changes nothing callers see.

The temp file name needs a second look. `createTmpFilePath` combines `System.currentTimeMillis()` with `sRandom.nextInt(1000000)`, and its comment argues that clashes within one batch are unlikely. Once several workers call it at the same moment, the same millisecond becomes common, and uniqueness rests entirely on the random number. A clash would mean two images compress into the same file, one silently overwriting the other. Since each call now knows its pick index, I put the index into the name, giving `tmp_multi_image_<millis>_<index>_<random>.jpg`. Names cannot clash within a batch at all, and the random part still separates batches started in the same millisecond. These are throwaway temp files that nothing reads back by name, so the naming change affects no stored format. `java.util.Random` is thread-safe, so sharing `sRandom` across workers is fine. I update the comment on that method, and the class header that still says compression happens on "an IO thread".

Error behaviour stays as it is. The `IOException` is still logged and wrapped with `Exceptions.propagate` inside the inner `map`. The error flows through `flatMap`, which unsubscribes the remaining inner work, and reaches the same `Action1<Throwable>` with the same toast. One subtlety: images already being compressed on other workers may run to completion before they notice the unsubscription, leaving an extra temp file or two. The current code already leaves its temp files behind, so this adds no new kind of leftover. The callback is still not called on failure, so the "one failing image ends the whole batch" comment stays true.

On threading: `collect` runs its action on whichever IO worker emits. `flatMap` serialises its downstream emissions, so no two writes into the array race, and `observeOn(AndroidSchedulers.mainThread())` hands the finished list to the main thread through its queue. I keep the outer `subscribeOn(Schedulers.io())` so that subscribing to `range` and the bookkeeping in `flatMap` also stay off the main thread, as today. Reading `pathList` from several threads is safe because nothing mutates it after `onActivityResult` hands it over.

The empty case still behaves the same. `Observable.range(0, 0)` completes immediately, `collect` emits the empty `File[0]`, and the callback receives an empty list. Today `reduce` with an initial value emits the empty `initialImages` list in that case too.

A concrete example: the user picks `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is small and finishes first. Today `a` compresses, then `b`, then `c`, all on one thread. The callback gets three files in that order after the three durations added together, and `reduce` builds three intermediate lists along the way. After the change, on a quad-core phone all three start together, `b` lands in slot 1 first, `a` and `c` fill slots 0 and 2 when they finish, and the callback gets the same order `[a', b', c']` after roughly the longest single compression. With 36 images at a concurrency of 3, there are about twelve rounds instead of thirty-six sequential steps. If `c.jpg` throws an `IOException`, the toast appears and no list is delivered, exactly as now.

A test should pin down three things. The delivered list follows pick order even when later images finish first, which a fake compressor with per-path delays can show. No more than the cap run at once, which a counter inside the fake compressor can record as a peak. A single failure gives the error path and no callback. It is also worth asserting that the temp paths produced within one batch are all distinct.

@@ -2,8 +2,9 @@
  * Lets an activity pick one or several gallery images through the selector library and returns
  * compressed copies as files. startSelectImages or startSelectSingleImage stores the callback and
  * opens the selector, and the owning activity must forward its onActivityResult here. Each picked
- * path is compressed on an IO thread into its own new temp file, the files are gathered in pick
- * order, and the list reaches the callback on the main thread. Any compression error stops the
+ * path is compressed on IO threads, a few images at a time, into its own new temp file; the files
+ * are slotted back into pick order, and the list reaches the callback on the main thread. Any
+ * compression error stops the
  * batch and shows a toast instead.
  */
 package hk.com.quaroren.client.activity.common;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,10 +65,11 @@
     /**
      * Generate a tmp file path and return it.
      */
-    private String createTmpFilePath() {
-        // Time in milliseconds plus a random number below 1000000 makes clashes within one batch
-        // unlikely, e.g. tmp_multi_image_<millis>_42.jpg; these files are not deleted here.
-        return SaveFile2SdcardUtil.getSaveFileRootDirectory() + "/tmp_multi_image_" + System.currentTimeMillis() + "_" + sRandom.nextInt(1000000) + ".jpg";
+    private String createTmpFilePath(int index) {
+        // Images of one batch compress concurrently, so the pick index keeps names within a batch
+        // distinct; time in milliseconds plus a random number below 1000000 keeps batches apart,
+        // e.g. tmp_multi_image_<millis>_3_42.jpg; these files are not deleted here.
+        return SaveFile2SdcardUtil.getSaveFileRootDirectory() + "/tmp_multi_image_" + System.currentTimeMillis() + "_" + index + "_" + sRandom.nextInt(1000000) + ".jpg";
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,35 +87,75 @@
     }
 
     private static Random sRandom = new Random();
+
+    /**
+     * How many images compress at the same time. Kept small because each compression decodes a
+     * full bitmap and too many at once risk running out of memory.
+     */
+    private static final int MAX_PARALLEL_COMPRESSIONS =
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * A compressed file together with the position of its source in the picked list.
+     */
+    private static final class CompressedImage {
+        final int index;
+        final File file;
+
+        CompressedImage(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
+
     /**
      * Originals are never overwritten; each one is compressed into a fresh temp path.
      */
     private void handlePickImagesResult(final List<String> pathList) {
         // === Note: Nice Api with Rx ===
-        final List<File> initialImages = new ArrayList<>();
-        Observable.from(pathList)
-        .map(new Func1<String, String>() {
-            @Override
-            public String call(String path) {
-                String targetPath = createTmpFilePath();
-                try {
-                    Log.d(TAG, "compress " + path + " to " + targetPath);
-                    ImageUtil.compressImageTo(path, targetPath, mMaxFileSize);
-                } catch (IOException e) {
-                    Log.w(TAG, "failed to compress image", e);
-                    // Wraps the checked IOException so it travels down the stream; one failing
-                    // image ends the whole batch in the error handler.
-                    throw Exceptions.propagate(e);
-                }
-                return targetPath;
+        final int count = pathList.size();
+        Observable.range(0, count)
+        .flatMap(new Func1<Integer, Observable<CompressedImage>>() {
+            @Override
+            public Observable<CompressedImage> call(Integer index) {
+                // Each image compresses on its own IO worker so several run at the same time.
+                return Observable.just(index)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<Integer, CompressedImage>() {
+                            @Override
+                            public CompressedImage call(Integer i) {
+                                String path = pathList.get(i);
+                                String targetPath = createTmpFilePath(i);
+                                try {
+                                    Log.d(TAG, "compress " + path + " to " + targetPath);
+                                    ImageUtil.compressImageTo(path, targetPath, mMaxFileSize);
+                                } catch (IOException e) {
+                                    Log.w(TAG, "failed to compress image", e);
+                                    // Wraps the checked IOException so it travels down the stream; one failing
+                                    // image ends the whole batch in the error handler.
+                                    throw Exceptions.propagate(e);
+                                }
+                                return new CompressedImage(i, new File(targetPath));
+                            }
+                        });
+            }
+        }, MAX_PARALLEL_COMPRESSIONS)
+        .collect(new Func0<File[]>() {
+            @Override
+            public File[] call() {
+                return new File[count];
+            }
+        }, new Action2<File[], CompressedImage>() {
+            @Override
+            public void call(File[] files, CompressedImage image) {
+                // Images finish in any order; the slot keeps the pick order.
+                files[image.index] = image.file;
             }
         })
-        .reduce(initialImages, new Func2<List<File>,String,List<File>>() {
-            @Override
-            public List<File> call(List<File> oldItems, String f) {
-                List<File> list = new ArrayList<File>(oldItems);
-                list.add(new File(f));
-                return list;
+        .map(new Func1<File[], List<File>>() {
+            @Override
+            public List<File> call(File[] files) {
+                return new ArrayList<File>(Arrays.asList(files));
             }
         })
         .subscribeOn(Schedulers.io())
